The support requests screen can end up with the wrong bottom offset. If the bottom navigation size is reported before the argument provider has been injected, the fragment settles on default arguments for the rest of its life. A screen opened with needOffset set to false then keeps an offset it asked not to have, while the screen content itself is given the real arguments. The offset should always follow the same arguments the screen receives, whichever of the two arrives first, and a size reported early should be corrected once the provider is there.

The fragment works out its arguments in two places. updateBottomNavSize goes through args, which is delegated to lazyArgs, while Screen asks navArgsProvider again and builds a local args of its own. Both fall back to a default SupportRequestsIn when there is no provider, but only the first remembers the answer. That difference is the root of the problem.

A lazy value is computed once. If updateBottomNavSize runs while argumentProvider is still null, the lambda yields SupportRequestsIn(), whose needOffset is true according to the comment above it, and that default is then held for good. Injecting the provider afterwards changes nothing for the offset, because the navArgsProvider setter only stores the value. The comment admits the ordering requirement, yet nothing in these lines enforces it. I cannot tell from here how often the base class reports a size that early, so that still has to be checked, but correct behaviour should not hang on it.

Take a size of 168 reported before injection, followed by a provider whose arguments have needOffset false. Today the first call latches the defaults and writes 168 into bottomNavSize. Every later call sees the same latched defaults and writes its size too. Screen meanwhile passes the provider's arguments, with needOffset false, next to a state holding 168. With the new lines the first call still writes 168, since the defaults are all there is at that moment, but setting the provider re-evaluates the stored size and the state becomes 0. A later report of 200 leaves it at 0.

In the ordinary order, with the provider set first, results stay as they are: 168 with needOffset true gives 168, and 168 with needOffset false gives 0. The second case used to come out right only because the write was skipped and the state still had its initial value. Skipping is not enough once an earlier default may have let a size through, so the new code writes 0 explicitly.

The smallest remedy would be to drop the lazy and read the provider in updateBottomNavSize each time. That cures later reports but not the one that has already gone through, and a bottom bar whose height never changes may well be reported only once. So I also keep the last reported size and apply it again from the navArgsProvider setter. I considered caching the arguments only when a provider is present, but Screen already reads them afresh on each composition, and a cache would bring back the chance of the two answers drifting apart. A plain getter shared by both is simpler and leaves what Screen passes on unchanged.

The cost of the getter is one provider call per reported size instead of one in total. Screen already makes that call on every composition, so I expect it to be cheap. It also means that if the provider's answer changes during the fragment's life, the next reported size follows it, where today the offset would stay on the first answer.

The reported size is nullable so that setting the provider does nothing when no size has come in yet. That keeps the usual injection path free of an extra provider call, which matters because the provider is handed the fragment itself and would otherwise be consulted in the middle of injection. In the early-report case it is consulted there; it probably just reads the fragment's arguments, which should be confirmed. If the provider were set back to null, the getter would return defaults again and the stored size would apply, consistent with the existing fallback.

A test should pin down the orderings: size then provider with needOffset false ends at 0, size then provider with needOffset true keeps the size, and provider then size gives the size or 0 according to the flag. One more case should set the provider without any reported size and check that the state is 0 and the provider has not been asked. The old comment about injection order has to go, since it would no longer be true.

@@ -29,20 +29,22 @@
         }
 
     private var argumentProvider: SupportRequestArgumentProvider? = null
+
     /**
-     * This is resolved on first read, so the provider must be injected before updateBottomNavSize
-     * runs; a null provider yields defaults, whose needOffset is true.
+     * Read from the provider every time, so that defaults used before injection are never kept.
+     * A null provider yields defaults, whose needOffset is true. Both the bottom offset and the
+     * screen content take their arguments from here.
      */
-    private val lazyArgs: Lazy<SupportRequestsIn> = lazy {
-        this.argumentProvider?.getSupportRequestArguments(this) ?: SupportRequestsIn()
-    }
-    private val args by lazyArgs
+    private val args: SupportRequestsIn
+        get() = argumentProvider?.getSupportRequestArguments(this) ?: SupportRequestsIn()
 
     @set:Inject
     var navArgsProvider: SupportRequestArgumentProvider?
         get() = argumentProvider
         set(value) {
             argumentProvider = value
+            // A size reported before injection was judged by the default arguments.
+            applyBottomNavSize()
         }
 
     private var darkThemeCheck: IsInDarkTheme? = null
@@ -57,17 +59,26 @@
 
     private val bottomNavSize = mutableIntStateOf(0)
 
+    /** The last size passed to updateBottomNavSize, or null before the first call. */
+    private var reportedBottomNavSize: Int? = null
+
     override fun updateBottomNavSize(newSize: Int) {
-        // When needOffset is false, the state keeps its initial value of 0.
-        if (args.needOffset) bottomNavSize.intValue = newSize
+        reportedBottomNavSize = newSize
+        applyBottomNavSize()
+    }
+
+    /**
+     * Brings the shared state in line with the last reported size and the current arguments.
+     * Does nothing, and leaves the provider alone, until a size has been reported.
+     */
+    private fun applyBottomNavSize() {
+        val size = reportedBottomNavSize ?: return
+        // Without needOffset the state goes back to 0, even if a size was let through earlier.
+        bottomNavSize.intValue = if (args.needOffset) size else 0
     }
 
     @Composable
     override fun Screen() {
-        val argumentProvider = navArgsProvider
-        val args =
-            argumentProvider?.getSupportRequestArguments(this@SupportRequestsFragment)
-                ?: SupportRequestsIn()
         SupportRequestsNavGraph(args, bottomNavSize, ::onClickCall)
     }
 
